Unsaved edits on the edit-profile screen are easy to lose. Turning the device, or anything else that recreates the activity, quietly drops a birth date picked in the dialog and a newly chosen picture; the old values come back and a later save ignores the picks. Tapping the toolbar cancel button or pressing back also closes the screen at once, even after the user has changed several fields. Picked values should survive recreation. Leaving with real changes should ask for confirmation first, and leaving without changes should close the screen straight away, as it does now.

Today onCreate always rebuilds the form from the User carried in the "UserData" extra. When a User is present, it creates dateFormatter and calls updateUI. That method writes the stored name, about text, birth date or the "DD-MM-YYYY" placeholder, the gender, and the stored picture into the views. The savedInstanceState bundle is handed to super and then ignored. Two pieces of local state live only in fields: birthday, which starts as "" and is set in onDateSet, and selectedImagePath, which stays null until onActivityResult sets it. Nothing writes either of them to the bundle.

So after a configuration change, the new instance starts with birthday "" and selectedImagePath null. The name and about fields and the gender radio buttons have ids, so the view hierarchy probably restores their contents after onCreate and overwrites what updateUI just wrote. The birth date text view and the picture preview are not restored that way. Take a user who picks 5 March 1990 and then rotates the device. Before rotation, birthday is "05-03-1990" and the label shows it. Afterwards, birthday is "" and the label shows the stored date or the placeholder. On save, the !birthday.isEmpty() check in uploadUpdatedData fails and the stored birth date stays. The picture behaves the same way: the preview falls back to getmProfilePicPath(), selectedImagePath is null, and the presenter reports a picture failure on save instead of uploading. The user gets no sign that either choice was dropped.

The second gap is leaving the screen. cancelEditProfileActivity just calls finish(), and back is not overridden, so both close the screen however much was typed. Fixing the two gaps together makes sense, because they protect the same thing: edits the user has made but not yet saved.

For recreation, I add onSaveInstanceState that stores birthday and selectedImagePath under private keys, and a restoreEditState method that onCreate calls when the bundle is not null. The call comes after the intent block, so it runs once updateUI has put the stored values in place and then lays the picks over them. A restored non-empty birthday sets the field and the label. A restored image path sets selectedImagePath and loads the preview with the same Glide chain onActivityResult uses, circle crop included. I leave the text fields and the radio group to the platform's own view state instead of saving them again. Writing them a second time would just race the hierarchy restore, which happens after onCreate anyway. If the picker result arrives after recreation, onActivityResult runs later than the restore and replaces the restored path, which matches what a fresh pick should do.

For leaving, cancel and back both go through one check, hasUnsavedChanges. It returns true only if saving would actually change the user. I base it on the rules in uploadUpdatedData rather than on a plain "was anything touched" flag. An empty name does not count, because save keeps the old username. An empty birthday does not count, because save keeps the stored date. A picked birthday counts only if it differs from getBirthDate(). Any picked image counts. For the about text, an exact comparison against the stored value is right because save always overwrites it, and I treat a null stored value as "" since setText(null) leaves the field empty. A simpler dirty flag set in each listener would miss typed text unless I added text watchers, and it would also report changes that the user later undid.

Gender needs care. getGenderInt maps an unchecked group to 0. If I compared that with userData.getGender(), a user whose stored value is outside 0..2 would get a prompt without touching anything. Instead, updateUI records the checked radio id right after configureGenderRadioGroup, and the check compares the current checked id with that. This also holds across recreation, because updateUI records the id from the stored value before the hierarchy restore brings back the user's choice.

The prompt is an AlertDialog from the appcompat library, which the screen's widgets already come from, so no new dependency is needed. It has a message, a "Discard" button that calls finish(), and a "Keep editing" button with no listener, which just dismisses. The file already uses literal strings for the chooser title and the date placeholder, so I use literals here too rather than resources I cannot add in this file. onBackPressed shows the dialog when there are changes and otherwise calls super, so whatever the base class does on back still happens for an untouched form.

The dialog would leak its window if the activity is destroyed while it is showing, and a rotation is exactly the case this change cares about. So onDestroy dismisses it before calling super. onSaveInstanceState also stores whether it was showing, and restoreEditState shows it again. showDiscardChangesDialog returns early if a dialog is already up, so a double tap cannot stack two of them.

Saving needs one more thing. Once the save menu item is chosen, uploadUpdatedData copies the form into userData and the picture upload starts. From then on the screen closes through uploadProfilePicSuccess or uploadProfilePicFailure, which call finish() directly and never go through the check. But a user could still press back during the upload. Without care, the comparison would then run against a userData that has already absorbed the edits, and a still-set selectedImagePath would trigger a pointless prompt. I set a saveInProgress flag before the two upload calls, and hasUnsavedChanges returns false while it is set. The edits are already with the presenter at that point, so leaving loses nothing that a prompt would protect. The order and behaviour of the two upload calls stay as they are.

When no User extra was passed, updateUI never runs, and userData and dateFormatter stay null. hasUnsavedChanges returns false in that case, so cancel and back behave exactly as now. restoreEditState can still run, but it only touches views and fields that exist. One more case: if the process is killed, not just recreated, the content URI grant from ACTION_GET_CONTENT may have lapsed when the path comes back. Glide would then probably fail to load the preview, and the upload would end on the existing failure path. That is no worse than today, where the pick is simply forgotten.

A second example: the stored about text is "Hiker", the user changes it to "Hiker and cook", then taps the toolbar cancel button. Today the screen finishes and the edit is gone. With the change, hasUnsavedChanges sees the mismatch and shows the dialog. "Keep editing" leaves the form as typed, and "Discard" finishes. If the user instead opens the screen and taps cancel at once, every comparison matches and the screen finishes straight away, as before. Clearing the name field alone still finishes without a prompt, since save would keep the old name anyway.

The comments on birthday and selectedImagePath say what those fields hold and when. I extend them to mention that the values are now kept in the saved instance state. The comment in the save branch gains a note about the flag. The other comments stay true: the picker still leaves the previous selection alone on cancel, and save still starts both operations without waiting.

Tests should pin down several things. Recreating the activity after picking a date and an image keeps both the label and the values that reach the presenter on save. An unchanged form closes on cancel and on back with no dialog. Changing each field in turn (about text, non-empty name, picked date, picked image, gender) brings up the dialog. An empty name alone does not. After save has been chosen, back does not prompt. A dialog that is showing during rotation appears again afterwards.

@@ -11,9 +11,11 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.AppCompatImageView;
@@ -63,7 +65,8 @@
     EditProfileMvpPresenter<EditProfileMvpView, EditProfileMvpInteractor> mPresenter;
     /**
      * Empty until a date is picked in the dialog; an empty value leaves the stored birth date
-     * unchanged on save.
+     * unchanged on save. A picked date is kept in the saved instance state so it survives the
+     * activity being recreated.
      */
     private String birthday = "";
     /**
@@ -75,13 +78,35 @@
     private User userData;
     /**
      * Content URI string of the image picked in onActivityResult; null until then, which makes the
-     * presenter report a picture failure on save.
+     * presenter report a picture failure on save. Kept in the saved instance state alongside the
+     * birthday.
      */
     private String selectedImagePath;
     /**
      * Request code that ties onActivityResult back to the chooser opened by getProfileImagePath.
      */
     private static final int PICK_IMAGE = 1004;
+    /**
+     * Keys for the edits that the view hierarchy does not keep on its own when the activity is
+     * recreated; the name and about fields and the gender radio buttons restore themselves.
+     */
+    private static final String KEY_BIRTHDAY = "edit_profile_birthday";
+    private static final String KEY_SELECTED_IMAGE_PATH = "edit_profile_selected_image_path";
+    private static final String KEY_DISCARD_DIALOG_SHOWING = "edit_profile_discard_dialog_showing";
+    /**
+     * Radio button that updateUI checked from the stored gender, or -1 when none was checked.
+     * Compared with the current selection to tell whether the gender was changed.
+     */
+    private int initialGenderId = -1;
+    /**
+     * Set once save is chosen; from then on the edits belong to the presenter and leaving the
+     * screen no longer asks for confirmation.
+     */
+    private boolean saveInProgress;
+    /**
+     * Confirmation shown when the user tries to leave with unsaved changes; null when never shown.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,6 +129,40 @@
                 updateUI();
             }
         }
+        if (savedInstanceState != null) {
+            // updateUI has just put the stored values back, so the unsaved picks are laid over
+            // them.
+            restoreEditState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BIRTHDAY, birthday);
+        outState.putString(KEY_SELECTED_IMAGE_PATH, selectedImagePath);
+        outState.putBoolean(KEY_DISCARD_DIALOG_SHOWING,
+                discardDialog != null && discardDialog.isShowing());
+    }
+
+    private void restoreEditState(Bundle savedInstanceState) {
+        String savedBirthday = savedInstanceState.getString(KEY_BIRTHDAY);
+        if (!TextUtils.isEmpty(savedBirthday)) {
+            birthday = savedBirthday;
+            birthDayTextView.setText(birthday);
+        }
+        String savedImagePath = savedInstanceState.getString(KEY_SELECTED_IMAGE_PATH);
+        if (savedImagePath != null) {
+            // A pick that arrives later through onActivityResult still replaces this one.
+            selectedImagePath = savedImagePath;
+            Glide.with(EditProfileActivity.this)
+                    .load(selectedImagePath)
+                    .apply(RequestOptions.circleCropTransform())
+                    .into(profilePicImageView);
+        }
+        if (savedInstanceState.getBoolean(KEY_DISCARD_DIALOG_SHOWING, false)) {
+            showDiscardChangesDialog();
+        }
     }
 
     @Override
@@ -123,6 +182,7 @@
         // Gender is stored as 0, 1 or 2; any other value leaves the radio group as the layout set
         // it.
         configureGenderRadioGroup(userData.getGender());
+        initialGenderId = genderRadioGroup.getCheckedRadioButtonId();
         // Circle-cropped preview of the current picture path; onActivityResult replaces it when a
         // new image is chosen.
         Glide.with(EditProfileActivity.this)
@@ -167,6 +227,9 @@
                 // The profile update and the picture upload start one after the other without
                 // waiting for each other; if no image was picked, the presenter reports picture
                 // failure at once, which finishes the screen.
+                // From here the screen closes through the upload callbacks, so leaving no longer
+                // asks about unsaved changes.
+                saveInProgress = true;
                 uploadUpdatedData();
                 uploadProfilePic();
                 consumed = true;
@@ -227,7 +290,74 @@
 
     @OnClick(R.id.cancel_action_button_toolbar)
     public void cancelEditProfileActivity() {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog does not leak its window; onSaveInstanceState has already
+        // recorded whether it was showing.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Compares the form with the User it was filled from, using the same rules as
+     * uploadUpdatedData: an empty name or an unpicked birthday count as no change, since saving
+     * would keep the stored values.
+     */
+    private boolean hasUnsavedChanges() {
+        if (userData == null || saveInProgress) {
+            return false;
+        }
+        if (selectedImagePath != null) {
+            return true;
+        }
+        if (!birthday.isEmpty() && !birthday.equals(userData.getBirthDate())) {
+            return true;
+        }
+        String name = nameEditText.getText().toString();
+        if (!name.isEmpty() && !name.equals(userData.getmUsername())) {
+            return true;
+        }
+        String storedAbout = userData.getmAboutUser() == null ? "" : userData.getmAboutUser();
+        if (!aboutEditText.getText().toString().equals(storedAbout)) {
+            return true;
+        }
+        return genderRadioGroup.getCheckedRadioButtonId() != initialGenderId;
+    }
+
+    private void showDiscardChangesDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to the profile?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
